The web UI cannot ask the server whether its session is still logged in. The session silently expires after five idle minutes, and the UI only finds out when a later action fails. The password change also gives the same failure reply for "nobody is logged in" as for "wrong old password", so the UI cannot tell the user to log in again instead of retyping the password.

Please add a "/loginStatus" action under frontEnd that reports whether the current session has a logged-in user. A password change without a logged-in user should get its own reply code, 2.

Today the login action stores the user name in the session attribute "user" and sets the inactivity timeout to 300 seconds. Nothing else exposes that state. Logout always answers with code 0. modifyWebPwd reads the attribute only to choose which account to change. So a page that wants to know whether it still holds a live login has to attempt something and read a failure code from it.

The failure code modifyWebPwd gives is ambiguous. It calls req.getSession(), casts the "user" attribute to String and then walks every entry of the user map. When no one is logged in, user is null, key.equals(user) is never true, canDoModify stays false, and the reply is uiError(1). That is exactly the reply for a correct session with a wrong oldPwd. The trailing comment says as much: it returns 1 when no user is logged in or when oldPwd does not match. The UI therefore cannot decide between "ask for the old password again" and "send the user back to the login form". The second case is common because of the 300-second timeout.

I want two outcomes. First, a cheap status action the UI can call. Second, a distinct code from modifyWebPwd when there is no session user. Both rest on one question, "who is logged in on this request, if anyone". So I put that question in a small private helper, loggedInUser(HttpServletRequest), and have both places use it. The helper calls req.getSession(false) and returns null when there is no session. Otherwise it returns the "user" attribute, or null when the attribute is absent. Asking with false matters: a status check from a browser that has no session should not create one just to find it empty. The same holds for a password change attempt. Today modifyWebPwd's req.getSession() creates a fresh, empty session as a side effect.

For the code value I take 2 and name it NOT_LOGGED_IN in a private constant. The file already uses 0 for success and 1 for wrong name or password, and it documents them in comments. A third number keeps those two meanings intact for login and for the mismatch case in modifyWebPwd. The status action answers 0 when a user is present and NOT_LOGGED_IN when not. The UI then learns one vocabulary: 2 always means "log in again". I considered having loginStatus answer 1 for "not logged in". But 1 already means "wrong credentials" in login's reply, so reusing it would recreate the same ambiguity I am removing.

I could return the user name from the status action. The only reply the file builds is ActionOrWebsocketMessage.uiError(int), and I do not want to guess at other factory methods on that model. A status code is enough for the UI to decide what to show. The new action follows the shape of logout: the same parameters, the same throws clause and a single uiError return.

In modifyWebPwd the helper replaces the two lines that fetched the session and the attribute. A null user now returns uiError(NOT_LOGGED_IN) at once, before the map is scanned. The scan, the old-password comparison, the new digest and the call to UserInfoCache.update() stay as they are for the logged-in case. So a logged-in user with a correct old password still gets 0, and one with a wrong old password still gets 1. The trailing comment has to change, because 1 no longer covers the not-logged-in case. The header comment also says that modifyWebPwd is the one reader of the "user" attribute later on, so it needs to mention loginStatus as well.

Two examples. Take a request to modifyWebPwd with no session cookie. Today it creates a new session, finds a null user, loops over every entry without a match and replies uiError(1). With the change it finds no session, returns uiError(2) and creates no session. Now take a user "admin" who logged in a minute ago and sends a wrong oldPwd. Today and after the change alike, the loop finds the "admin" entry but the digest differs, so the reply is uiError(1). loginStatus right after a successful login gives 0. After more than 300 idle seconds the container has discarded the session, getSession(false) returns null, and it gives 2. Right after logout it also gives 2, because invalidate() dropped the session.

There is one edge case to keep in mind. A status request that does find a session is a normal request on that session. The container probably counts it as an access and restarts the 300-second idle clock. A UI that polls loginStatus on a timer will therefore keep the login alive as long as the page is open. That is acceptable for a check the UI makes on page load or before a sensitive action. It is worth a sentence to the front-end side so that nobody builds a tight polling loop and wonders why sessions never expire.

HttpSession stays imported, because login and logout still use it directly. I leave both of those untouched. logout keeps calling req.getSession() and invalidating whatever it gets. login keeps its own getSession(true) and the 300-second interval. Changing either is outside this request. The helper uses toString on the attribute instead of a cast. It reads the same value login stored, since login always stores a String.

The tests I would write are these. loginStatus without any session gives 2, and afterwards the request has no session. After login with the stored digest's password, loginStatus gives 0. After logout it gives 2. modifyWebPwd without a session gives 2 and leaves the user map unchanged. With a session and a wrong oldPwd it still gives 1. With a session and the right oldPwd it gives 0 and stores the new digest under the session user's name.

@@ -3,7 +3,8 @@
  * from UserInfoCache. Passwords are compared as their MD5 digest, written in lowercase hex by
  * BigInteger without leading zeros, so stored values must use that same form. A successful login
  * stores the user name in the session attribute "user". modifyWebPwd later reads that attribute to
- * choose the account to change.
+ * choose the account to change, and loginStatus reads it to tell the UI whether a user is logged in.
+ * Both reply with code 2 when the request has no logged-in session user.
  */
 package com.velnorel.webapp.frontEndController;
 
@@ -29,6 +30,9 @@
 @Controller
 @RequestMapping("frontEnd")
 public class FrontEndUserLoginController extends Base{
+	
+	/** Reply code when the request has no session or nobody is logged in on it. */
+	private static final int NOT_LOGGED_IN = 2;
 	
 	@ActionMapping(value = "/login")
 	public ActionOrWebsocketMessage login(@RequestBody Map<String, Object> map,HttpServletRequest req,HttpServletResponse response) throws Exception {
@@ -63,14 +67,23 @@
 		return ActionOrWebsocketMessage.uiError(0);
 	}
 	
+	// Reply code 0 means the session belongs to a logged-in user; 2 means nobody is logged in.
+	// No session is created when the request has none.
+	@ActionMapping(value = "/loginStatus")
+	public ActionOrWebsocketMessage loginStatus(HttpServletRequest req, HttpServletResponse response) throws Exception {
+		return ActionOrWebsocketMessage.uiError(loggedInUser(req) == null ? NOT_LOGGED_IN : 0);
+	}
+	
 	@ActionMapping(value = "/modifyWebPwd")
 	public ActionOrWebsocketMessage modifyWebPwd(@RequestBody Map<String, Object> map, HttpServletRequest req) throws IOException, NoSuchAlgorithmException {
 		
 		String oldPwd = (String) map.get("oldPwd");
 		String newPwd = (String) map.get("newPwd");
 		Map<String, String> tempUserMap = UserInfoCache.getUserMap();
-		HttpSession session = req.getSession();
-		String user = (String) session.getAttribute("user");
+		String user = loggedInUser(req);
+		if (user == null) {
+			return ActionOrWebsocketMessage.uiError(NOT_LOGGED_IN);
+		}
 
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		Iterator<String> keyset = tempUserMap.keySet().iterator();
@@ -98,8 +111,21 @@
 			UserInfoCache.update();
 		}
 
-		// Returns 1 when no user is logged in or when oldPwd does not match the stored digest.
+		// Returns 1 when oldPwd does not match the stored digest of the session user.
 		return ActionOrWebsocketMessage.uiError(canDoModify ? 0 : 1);
 	}
 	
+	/**
+	 * Returns the user name that login stored in the current session, or null when the request
+	 * has no session or nobody has logged in on it. No new session is created.
+	 */
+	private String loggedInUser(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object user = session.getAttribute("user");
+		return user == null ? null : user.toString();
+	}
+	
 }
